When level test actions are logged or traced, the four argument-free actions (start, skip, submit and retry) print as a fully qualified class name with an identity hash. OnAnswerGiven and OnFontSizeChangeFinished already print readable forms such as `OnAnswerGiven(isCorrect=true)`. A log of the action stream is therefore half readable and half noise, and the hash changes from run to run. Every action should describe itself by its plain name so that action logs and crash breadcrumbs stay short, stable and comparable between runs. Equality and dispatch must not change.

The sealed-style hierarchy has two kinds of members. OnAnswerGiven and OnFontSizeChangeFinished carry one value each and already have a `toString` that prints the simple class name followed by the field in parentheses. OnStartTest, OnSkipQuestion, OnSubmitAnswer and OnRetryTest are bare singletons with an `INSTANCE` field and nothing else. The header comment says they compare by identity. They also fall back to `Object.toString`.

That fallback is the weak point for diagnostics. Any place that logs an action with string concatenation or a formatter gets `getClass().getName() + "@" + hex hash`. For OnStartTest that is `com.obletro.level_test.presentation.LevelTestAction$OnStartTest@` followed by a hex number that differs between processes. OnAnswerGiven with `true` gives `OnAnswerGiven(isCorrect=true)`. A trace that mixes the two is hard to scan. The variable hash also means two logs of the same session flow cannot be diffed line by line. Callers wrap these actions in an `onAction` lambda and pass them on to a handler, so a generic "action received" log on that path is the likely consumer. OnRetryTest is sent after a sign-in result, which is exactly the kind of event someone would want to read in a breadcrumb trail.

The fix is to give each singleton its own `toString` returning its simple name as a string literal, in the same `public final String toString()` shape the value-carrying classes already use. I am deliberately not putting a single `getClass().getSimpleName()` override on the abstract base. It would be shorter, but the simple name comes from the runtime class. Once a shrinker renames classes in a release build, the log would read a meaningless short name, while the existing `"OnAnswerGiven(isCorrect="` literal would not change. Literals keep both kinds consistent under any build configuration. A base-class override would also sit quietly under the two explicit overrides and invite confusion about which one applies.

The format is the bare name with no empty parentheses. The two data-carrying actions use `Name(field=value)` because they have a field to show. For actions with no state, the bare name is the conventional rendering for stateless objects, and it keeps the text unambiguous. `OnSubmitAnswer` cannot be confused with anything else in this hierarchy.

Nothing about equality or hashing changes. The singletons still have no `equals` or `hashCode` override and still compare by identity against `INSTANCE`. So the part of the header comment that describes this stays true, but it should also mention the new readable names. I extend that sentence rather than rewrite it. Adding a `toString` does not change any dispatch. Code that checks `instanceof` or compares against `INSTANCE` sees the same objects as before.

Edge cases are few. The classes are final, so no subclass can override the new methods. `INSTANCE` is created during class initialisation, and `toString` reads no fields, so even a log call made during static initialisation of another class gets a correct string. I leave OnFontSizeChangeFinished as it is. With a null increment it already prints `OnFontSizeChangeFinished(fontIncrement=null)`, which is readable. OnAnswerGiven is also already fine.

Here are two concrete results. Today, `"action=" + LevelTestAction.OnRetryTest.INSTANCE` yields `action=com.obletro.level_test.presentation.LevelTestAction$OnRetryTest@` plus a hash. With the new lines it yields `action=OnRetryTest`. `String.valueOf(LevelTestAction.OnSkipQuestion.INSTANCE)` goes from the qualified-name-and-hash form to `OnSkipQuestion`. `new LevelTestAction.OnAnswerGiven(false).toString()` stays `OnAnswerGiven(isCorrect=false)`.

A unit test should assert the exact string for each of the four singletons. That check would catch anyone who later renames a class without updating its literal, which is the one maintenance cost of this approach. The same test should confirm that `INSTANCE` still equals itself and nothing else, and that the two value-carrying actions keep their existing strings. No caller probably depends on the old identity-hash text, since it was never stable, so nothing outside this type should need to change.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions of the level test screen: start, skip, answer, font size change, submit and
  * retry. Actions without arguments are singletons with no equals override, so they compare by
- * identity against INSTANCE. OnAnswerGiven and OnFontSizeChangeFinished carry one value each and
+ * identity against INSTANCE; each returns its plain name from toString so that logged action
+ * streams stay readable and stable between runs. OnAnswerGiven and OnFontSizeChangeFinished carry
+ * one value each and
  * define equals, hashCode and toString over it. LevelTestActivity sends OnRetryTest to the view
  * model after a sign-in result.
  */
@@ -15,10 +17,22 @@
 
     public static final class OnStartTest extends LevelTestAction {
         public static final OnStartTest INSTANCE = new OnStartTest();
+
+        // A literal rather than getClass().getSimpleName(), so the name survives class renaming
+        // in release builds just like the literals of the value-carrying actions.
+        @Override
+        public final String toString() {
+            return "OnStartTest";
+        }
     }
 
     public static final class OnSkipQuestion extends LevelTestAction {
         public static final OnSkipQuestion INSTANCE = new OnSkipQuestion();
+
+        @Override
+        public final String toString() {
+            return "OnSkipQuestion";
+        }
     }
 
     public static final class OnAnswerGiven extends LevelTestAction {
@@ -95,9 +109,20 @@
 
     public static final class OnSubmitAnswer extends LevelTestAction {
         public static final OnSubmitAnswer INSTANCE = new OnSubmitAnswer();
+
+        @Override
+        public final String toString() {
+            return "OnSubmitAnswer";
+        }
     }
 
     public static final class OnRetryTest extends LevelTestAction {
         public static final OnRetryTest INSTANCE = new OnRetryTest();
+
+        // Sent after a sign-in result; a readable name keeps that step legible in action traces.
+        @Override
+        public final String toString() {
+            return "OnRetryTest";
+        }
     }
 }
